Discarding unsent overview handwriting currently removes the local drawing entirely, even when an earlier version was uploaded from this device. The new strokes overwrite the only local file, so after a discard the earlier drawing must be fetched again and cannot be shown offline. Discarding should return the local copy to the last uploaded version whenever that version's strokes were still on the device when the new ones were saved. Local path, hash and strokes should then describe that version, with nothing pending. If it cannot be recovered intact, discarding should clear the local record as it does today.

The store keeps one handwriting file per key, and saveLocal writes every new version over the last. Once the content differs, the file is rewritten in place and the local hash in the preferences moves to the new content. The uploaded hash stays where it was, so the store still knows which version was uploaded, but it no longer has its strokes.

That matters in discardLocalChanges. While the pending flag is set, it deletes the file at the recorded path, removes the local path and local hash, and clears the flag. The uploaded hash and remote URL survive, so the earlier drawing is recoverable only through the network. The user asked to drop the latest changes and loses the whole local drawing, including a part that was already safe.

Take a key whose first drawing has hash H1 and has been uploaded, so local and uploaded hash are both H1 and pending is false. The user adds a line and saves, giving hash H2. Today the file then holds the H2 content, local hash is H2, uploaded hash is H1 and pending is true. A discard deletes the file and leaves no local path or hash at all. What I want after the discard is a file with the H1 content, local hash H1 and pending false, which is the state before the extra line.

The strokes therefore have to be set aside before they are overwritten. The right moment is inside saveLocal, just before the write, when the old local hash equals the uploaded hash. At that point the file on disk is the uploaded version and is about to vanish. I read the uploaded hash a little earlier in the method than today and reuse it for the pending calculation, whose expression does not change.

The obvious alternative is to copy the file in markUploaded, as soon as an upload succeeds. I prefer save time for two reasons. It does the extra file work only when an uploaded drawing is really changed, so a drawing that is uploaded and left alone costs nothing. It also covers drawings uploaded before this behaviour exists, because their hashes are already recorded and their files are probably still there. Downloading from the remote URL during a discard is the other candidate, but that would make a synchronous method depend on the network, and being offline is exactly the case that hurts.

The copy lives beside the working file under a name with an extra ".uploaded" part. I add no preference field for it. The recorded uploaded hash already identifies the right content, so I hash the bytes I read and compare. A stale, truncated or half-written copy fails that comparison and is treated as absent. For this the md5 helper takes bytes instead of a string, and saveLocal encodes the JSON once and uses the same bytes for both the hash and the file. The string was encoded as UTF-8 in both places already, so stored hashes remain comparable.

The same check guards the way in. If an earlier write fails halfway, the preferences can still say H1 while the file holds something else. Copying blindly on the next save would replace a good copy with a damaged one. Reading the working file only if it hashes to the uploaded hash avoids that.

Failing to set the copy aside must not stop a save. The user's new strokes are worth more than the ability to step back, so I log the failure and carry on with the normal write. The result object, the null on a failed write and the rewritten flag are decided as they are now. The worst outcome of a failed copy is that a later discard behaves as it does today.

On discard I read the uploaded content first, before anything is deleted. I look at the working file and then at the copy. The working file matters when the user goes from H1 to H2 and then redraws or undoes back to H1: the save rewrites the file, so pending is true even though the content matches the upload. Today a discard there deletes a file identical to the uploaded one; with the hash check it is recognised and kept as the local version.

After that the recorded file is deleted as before, and the uploaded bytes are written to the key's normal location. If this succeeds, the path and hash preferences point at the restored version. If there is no uploaded hash, no matching content, or the write fails, both entries are removed exactly as now. The pending flag is cleared either way. A drawing that was never uploaded, with only H1 saved and no uploaded hash, therefore still disappears completely on discard.

The copy is deleted only after a successful restore, since the working file then carries the same content and the next changed save sets it aside again. If the restore write fails, I leave the copy alone. The local hash is gone by then, so the next save does not try to make a new copy, but the old one still matches the uploaded hash and a later discard can use it.

In markUploaded, a copy of an older version becomes useless as soon as a different hash is recorded as uploaded, so it is removed there. I do this only when the hash really changes. If the same hash is reported twice while newer strokes are waiting, the copy is still the right one and has to survive. One gap remains: if the user saves again while an upload is under way, the uploaded strokes are overwritten before their hash is known, and no copy of them exists. The hash check then finds nothing and a later pending discard falls back to today's clearing, which the wanted behaviour allows.

ExercisePresenter passes through discardLocalChanges, localPath, localHash and readLocalStroke, so it sees the difference without calling anything new: after a discard of changes to an uploaded drawing, these give the uploaded version instead of null. Code that treats null as a cue to download probably just skips a download of the same strokes, though that flow is worth a check. The cost of the feature is at most one extra file per key and a file read and write on the first change after an upload.

A test should pin down the H1, H2, discard sequence, asserting that the strokes, the local hash and the cleared flag all belong to H1, and that several saves after the upload still lead back to H1. It should cover the never-uploaded key, which must end with no path and no hash, and a copy whose bytes have been altered, which must be refused. Uploading H2 and then discarding a third version H3 should give H2, never H1. Finally, a save whose set-aside step fails must still return its normal result.

@@ -4,7 +4,9 @@
  * JSON, hashed with MD5 and written to a .hw file. Shared preferences record the path, local hash,
  * uploaded hash, remote URL and a pending flag, each under a "<key>.<field>" name. A caller saves
  * with saveLocal, uploads the file, then passes the returned path and hash to markUploaded, while
- * discardLocalChanges drops a copy that was never uploaded.
+ * discardLocalChanges drops strokes that were never uploaded. When saveLocal is about to overwrite
+ * uploaded strokes it first sets them aside in a .uploaded.hw file, so that discardLocalChanges can
+ * go back to the last uploaded version without a download.
  */
 package com.xh.aitutor.topictraining.model
 
@@ -61,21 +63,26 @@
     fun saveLocal(context: Context, key: String, stroke: String): OverviewHandwritingSaveResult? {
         if (stroke.isBlank()) return null
         return runCatching {
-            val content = gson.toJson(HandwritingStrokes(stroke))
+            val content = gson.toJson(HandwritingStrokes(stroke)).toByteArray(Charsets.UTF_8)
             val hash = md5(content)
             val prefs = prefs(context)
             val targetFile = localFileForKey(key)
             val oldHash = prefs.getString("$key.$KEY_LOCAL_HASH", null)
+            val uploadedHash = prefs.getString("$key.$KEY_UPLOADED_HASH", null)
             // The disk write is skipped when the same content is already on disk, so a second save
             // of an unchanged drawing gives fileChanged false.
             val fileChanged = oldHash != hash || !targetFile.exists()
             if (fileChanged) {
-                val ok = FileUtils.write2SD(targetFile, content.toByteArray(Charsets.UTF_8))
+                // Equal hashes mean the file still holds the uploaded version, and this write is
+                // about to replace the only local copy of it.
+                if (uploadedHash != null && oldHash == uploadedHash) {
+                    keepUploadedCopy(key, uploadedHash)
+                }
+                val ok = FileUtils.write2SD(targetFile, content)
                 // runCatching is inline, so this returns null from saveLocal itself before any
                 // preference is changed, leaving the previous record intact.
                 if (!ok) return null
             }
-            val uploadedHash = prefs.getString("$key.$KEY_UPLOADED_HASH", null)
             // Pending while the file was rewritten or its hash differs from the last uploaded one
             prefs.edit()
                 .putString("$key.$KEY_LOCAL_PATH", targetFile.absolutePath)
@@ -106,10 +113,16 @@
 
     /**
      * Clears the pending flag and stores the hash as uploaded. needsUpload then returns false for
-     * this hash, and discardLocalChanges does nothing until a later save changes the content.
+     * this hash, and discardLocalChanges does nothing until a later save changes the content. A copy
+     * kept from an earlier upload is removed once a different version has been uploaded.
      */
     fun markUploaded(context: Context, key: String, localPath: String, localHash: String, remoteUrl: String) {
-        prefs(context).edit()
+        val prefs = prefs(context)
+        // When the same hash is reported again, the kept copy is still the last uploaded version.
+        if (prefs.getString("$key.$KEY_UPLOADED_HASH", null) != localHash) {
+            runCatching { uploadedCopyForKey(key).delete() }
+        }
+        prefs.edit()
             .putString("$key.$KEY_LOCAL_PATH", localPath)
             .putString("$key.$KEY_REMOTE_URL", remoteUrl)
             .putString("$key.$KEY_UPLOADED_HASH", localHash)
@@ -136,17 +149,33 @@
     /**
      * Acts only while an upload is pending and ignores errors from deleting the file. The uploaded
      * hash and remote URL are kept, so cachedRemoteUrl still returns the last uploaded version.
+     *
+     * If the strokes of that version are still on the device, they become the local copy again, and
+     * localPath, localHash and readLocalStroke describe them. Otherwise no local copy remains.
      */
     fun discardLocalChanges(context: Context, key: String) {
         val prefs = prefs(context)
         if (!prefs.getBoolean("$key.$KEY_PENDING_UPLOAD", false)) return
+        val uploadedHash = prefs.getString("$key.$KEY_UPLOADED_HASH", null)
+        // Read before deleting, because the local file itself may hold the uploaded version.
+        val uploadedContent = uploadedHash?.let { readUploadedContent(key, it) }
         prefs.getString("$key.$KEY_LOCAL_PATH", null)?.let { path ->
             runCatching { File(path).delete() }
         }
-        prefs.edit()
-            .remove("$key.$KEY_LOCAL_PATH")
-            .remove("$key.$KEY_LOCAL_HASH")
-            .putBoolean("$key.$KEY_PENDING_UPLOAD", false)
+        val localFile = localFileForKey(key)
+        val restored = uploadedContent != null && writeContent(localFile, uploadedContent)
+        val editor = prefs.edit()
+        if (restored) {
+            editor.putString("$key.$KEY_LOCAL_PATH", localFile.absolutePath)
+                .putString("$key.$KEY_LOCAL_HASH", uploadedHash)
+            // The local file now has the same content. After a failed restore the copy stays, so
+            // that a later discard can still use it.
+            runCatching { uploadedCopyForKey(key).delete() }
+        } else {
+            editor.remove("$key.$KEY_LOCAL_PATH")
+                .remove("$key.$KEY_LOCAL_HASH")
+        }
+        editor.putBoolean("$key.$KEY_PENDING_UPLOAD", false)
             .apply()
     }
 
@@ -202,6 +231,56 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Sets the uploaded strokes aside before saveLocal overwrites them. A failure is only logged,
+     * because saving the new strokes matters more than being able to go back.
+     */
+    private fun keepUploadedCopy(key: String, uploadedHash: String) {
+        val content = readIfHashMatches(localFileForKey(key), uploadedHash) ?: return
+        writeContent(uploadedCopyForKey(key), content)
+    }
+
+    /**
+     * Looks in the local file first, since a drawing can be changed back to its uploaded state, and
+     * then in the kept copy. Returns null when neither holds the uploaded version.
+     */
+    private fun readUploadedContent(key: String, uploadedHash: String): ByteArray? =
+        sequenceOf(localFileForKey(key), uploadedCopyForKey(key))
+            .mapNotNull { readIfHashMatches(it, uploadedHash) }
+            .firstOrNull()
+
+    /**
+     * Returns null for a missing or unreadable file and for content with another hash, so an
+     * outdated or half-written file is never taken for the uploaded version.
+     */
+    private fun readIfHashMatches(file: File, hash: String): ByteArray? {
+        if (!file.exists()) return null
+        return runCatching { file.readBytes() }
+            .getOrElse { error ->
+                Log.e(TAG, "readIfHashMatches failed path=${file.path}", error)
+                null
+            }
+            ?.takeIf { md5(it) == hash }
+    }
+
+    private fun writeContent(file: File, content: ByteArray): Boolean {
+        val ok = runCatching { FileUtils.write2SD(file, content) }
+            .getOrElse { error ->
+                Log.e(TAG, "writeContent failed path=${file.path}", error)
+                return false
+            }
+        if (!ok) Log.e(TAG, "writeContent failed path=${file.path}")
+        return ok
+    }
+
+    /**
+     * A cache key never contains a dot, so this name cannot clash with the file of another key.
+     */
+    private fun uploadedCopyForKey(key: String): File {
+        val dir = FileUtils.getHandwritingPath()
+        return File(dir, "overview_$key.uploaded.hw")
+    }
+
     private fun localFileForKey(key: String): File {
         val dir = FileUtils.getHandwritingPath()
         return File(dir, "overview_$key.hw")
@@ -210,8 +289,8 @@
     /**
      * Produces lower-case hex with two digits per byte, which gives a 32-character string.
      */
-    private fun md5(content: String): String {
-        val digest = MessageDigest.getInstance("MD5").digest(content.toByteArray(Charsets.UTF_8))
+    private fun md5(content: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(content)
         return digest.joinToString(separator = "") { "%02x".format(it) }
     }
 }
